Every time the withdrawal page opens, the user has to type their Alipay name and account again, even though they are usually the same as last time. After a withdrawal request is accepted, the page should remember the name and account and fill them in the next time it opens, for the same logged-in mobile number only. The amount and the verification code should still start empty.

The page reads the Alipay name and account only from `tv_alipy_name` and `tv_alipy_num` when it submits. `postEmb` sends them as "payaccountname" and "payaccount". Nothing is kept after `requestSuccess` calls `finish()`, so the next visit starts with empty fields. Withdrawals go to the same account almost every time, which makes retyping it tedious. A typo in the account is also a real risk, because the server pays out to whatever is typed.

The values should be remembered locally, in a named SharedPreferences file, and written only inside `requestSuccess`. At that point the server has accepted the request, so a half-typed or rejected account is never stored. Reading them back fits at the end of `initView`, after both EditTexts are found and their emoji checks are attached. I want to avoid a new import, so I call `getSharedPreferences(..., Context.MODE_PRIVATE)` directly and chain the editor calls. `Context` is already imported. The stored values go through `getUserName()` and `getUserCountNum()`, so they are trimmed the same way the checks trim them. I do not store the amount or the code. The amount changes from one withdrawal to the next, and an old code is worthless.

The keys include `phoneNum`. It is filled from the saved login data in `onCreate` before `initView` runs, so it is available when restoring. If another account logs in on the same device, that account gets no prefill instead of someone else's Alipay details. When nothing is stored, `getString` returns null, and the fields are left untouched. I only call `setText` for a non-null, non-empty value. Prefilling the name and account does not touch the amount's TextWatcher, because that watcher is attached only to `tv_em_money`. No request format changes. The server still receives exactly the same five fields.

Take a user who submits "张三" and an account with trailing spaces, plus an amount of 300. Today, reopening the page shows empty name and account fields. With the change, the stored name is "张三", the stored account is the trimmed text, and both appear already filled. The amount and code fields stay empty, so `checkInfoIsCompleted` still stops on "提现的金额不能为空" until an amount is typed. A second example is a failed request, such as a wrong code. In that case `requestSuccess` never runs, nothing is saved, and the next visit shows whatever was saved before, or nothing at all.

A test could submit successfully, recreate the activity with the same login mobile, and assert that both fields are prefilled and the amount is empty. A second test could change the login mobile and assert that the fields stay empty. The existing test that fills the form with "200" should be unaffected. A fresh test environment probably starts with empty preferences, and its own typing overwrites any prefill anyway.

@@ -158,6 +158,34 @@
 			}
         	
         });
+        // Prefills the Alipay name and account saved by the last accepted withdrawal.
+        restoreAlipayAccount();
+	}
+	
+	private static final String EMBODY_PREFS = "embody_alipay_account";
+	private static final String KEY_ALIPAY_NAME = "alipay_name_";
+	private static final String KEY_ALIPAY_ACCOUNT = "alipay_account_";
+	
+	/**
+	 * Fills the Alipay fields with the values stored for the current login mobile. Fields are
+	 * left untouched when nothing has been stored yet.
+	 */
+	private void restoreAlipayAccount(){
+		String savedName = getSharedPreferences(EMBODY_PREFS, Context.MODE_PRIVATE).getString(KEY_ALIPAY_NAME + phoneNum, null);
+		String savedAccount = getSharedPreferences(EMBODY_PREFS, Context.MODE_PRIVATE).getString(KEY_ALIPAY_ACCOUNT + phoneNum, null);
+		if(savedName != null && savedName.length() > 0){
+			tv_alipy_name.setText(savedName);
+		}
+		if(savedAccount != null && savedAccount.length() > 0){
+			tv_alipy_num.setText(savedAccount);
+		}
+	}
+	
+	private void saveAlipayAccount(){
+		getSharedPreferences(EMBODY_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_ALIPAY_NAME + phoneNum, getUserName())
+			.putString(KEY_ALIPAY_ACCOUNT + phoneNum, getUserCountNum())
+			.apply();
 	}
 	
 	protected void postEmb(){
@@ -178,6 +206,8 @@
 				// After success, sets the read-point flag to "1" and broadcasts before finishing,
 				// so any registered receivers can refresh.
 				getUserInfoUtil().setIsNeedReadPoint("1");
+				// Remembers the accepted Alipay name and account for the next withdrawal.
+				saveAlipayAccount();
 				sendBroadCastForUpdateMsg();
 				finish();
 			}
